The background theme picker spells out its twenty themes twice: once as twenty separate list entries and again as a twenty-branch if/else chain in the tap handler. Adding a theme means touching both places in step, and one slip silently stores the wrong number. A tap that matches no theme still rewrites the saved value, broadcasts and sends the full settings payload to the watch. A stored number that names no theme is also used as the start position. The theme list should be defined in one place, and positions that name no theme should be ignored.

The picker builds its list by calling viewItemList.add twenty times, each with a drawable named theme1 through theme20 and a matching title "Theme 1" through "Theme 20". The comment above that block says the item count bounds the values onClick can save. That is only half true today, because onClick does not look at the list at all. It decides what to save through a chain of twenty comparisons, position == 0 through position == 19, each assigning the same number to Background_texture and calling finish(). The list and the chain agree only because somebody kept them in step by hand.

That duplication is the root of the awkwardness. If a twenty-first theme is appended to the list and the chain is not extended, tapping it saves nothing new. Instead it re-saves whatever Background_texture already held. If a branch is mistyped, say position == 12 assigning 13, a tap on Theme 13 silently stores the index of Theme 14. Nothing in the present code catches either mistake.

The other problem is what happens when no branch matches. The existing comment states it plainly: the value read in onCreate is saved again unchanged. The code then goes on to call fire1, which fires the local "UpdateActivator" broadcast and starts a SendThread that pushes all fourteen settings to every connected node. In that case finish() is never reached, so the screen stays open after a round of work that achieved nothing.

This is not hypothetical. getLayoutPosition returns -1 when the holder has no settled position, for example while the list is being laid out. Take a user whose saved theme is 4, who taps just as the list rebinds. Today position is -1, no branch matches, 4 is written back, the broadcast goes out, the watch receives a full payload, and the activity stays up. A tap on position 7 today stores 7, sends Background_texture_Wear 7 and closes the screen. That path must keep behaving the same way.

The start position has a similar gap. onCreate reads "Background_switcher" with default 0 and passes it straight to listView.scrollToPosition. The same preference file is written elsewhere in the program, and the number could be larger than the current list if a theme is ever dropped. With a stored 25 and twenty items, the list is asked to scroll to a position it does not have. What the list view does with that is probably harmless, but it is certainly not "where the saved theme is".

I want one table of theme drawables, a static int array in display order, to be the only place the themes are listed. onCreate then builds the items in a loop, with the title formed as "Theme " plus the index plus one. That gives exactly the same twenty titles and drawables in the same order as today. The note on the table has to carry the rule that matters for stored data: the index is the saved number. Entries must never be reordered or removed, and new themes go at the end. This follows the warning already in the class comment.

I considered keeping the explicit twenty items and only collapsing the branch chain. That would still leave two lists to keep in step: the items, and whatever bound onClick checks against. Using viewItemList.size() as the bound would work, but it ties validation to a list that onCreate builds at runtime. A small static helper that checks an index against the length of the table is simpler. It can be used from both onCreate and onClick, and it does not depend on the activity being built yet. I also considered looking the drawables up by name at runtime. I reject that, because a typo would only show up as a missing image on the watch instead of failing the build.

With the table in place, onClick becomes short. It reads the position, and if the helper says the position names no theme, it returns at once. Nothing is saved, broadcast or sent, and the screen stays open so the user can tap again. Otherwise the position is assigned to Background_texture, because position and stored number are the same thing by construction. The save, the fire1 call and finally finish() follow in that order.

Moving finish() from each branch to after fire1 changes nothing observable. As the old comment itself notes, finish only asks the activity to close once the callback returns, so the save and send already ran before the close. Putting the call last simply makes the order read the way it executes.

For the start position, onCreate keeps reading the stored value into Background_texture exactly as now, including the default of 0. It calls scrollToPosition only when the helper accepts that value. For a stored 25 the list now opens at the top, and Background_texture stays 25 in memory. That is harmless because onClick overwrites it on any valid tap and ignores invalid ones. I deliberately do not rewrite the stored value to a clamped one on open. Opening the picker should not by itself change what the watch face shows or trigger a send. The comment above the preference read has to be rewritten, since it currently promises that onClick writes the seeded value back when no branch matches, which will no longer be true.

Several things stay exactly as they are. The preference key "Background_switcher", the "settings" file, the DataMap keys in fire1, the "/message_path1" path and the SendThread are all untouched. A phone or watch that reads these sees the same keys and the same numbers for every valid tap. The class comment about positions being the stored numbers remains accurate. fire1's comment that it sends Background_texture from the field set in onClick still holds, because the field is assigned right before the save.

Edge cases fall out of the helper's two comparisons, index >= 0 and index < THEME_DRAWABLES.length. Position 0 saves 0, position 19 saves 19, and -1 and 20 are both ignored. A stored negative number, which should not occur but could come from a corrupt or foreign write, behaves like 25: no scroll and no write. The default of 0 when the key is absent still scrolls to the first item, which is where the list starts anyway.

The existing test drives the picker by key "Background_switcher" with the value 12 and a set of titles. It probably taps the item at position 12 and checks that 12 was stored and the titles match. The loop reproduces the titles exactly, and the valid-tap path stores the position, so that test should keep passing unchanged.

Worth adding alongside it are two cases. A tap reporting position -1 should leave the stored value as it was, and the activity should not finish. A stored out-of-range value should open the picker without error and leave the preference unchanged. A further check that the list has exactly as many items as the drawable table, with titles "Theme 1" through "Theme 20", would pin the ordering rule that the stored numbers depend on.

@@ -40,6 +40,17 @@
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
+     * Theme backgrounds in display order. Index i is shown as "Theme i+1" and saved as i, so an
+     * entry must never be moved or removed; new themes go at the end.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4,
+            R.drawable.theme5, R.drawable.theme6, R.drawable.theme7, R.drawable.theme8,
+            R.drawable.theme9, R.drawable.theme10, R.drawable.theme11, R.drawable.theme12,
+            R.drawable.theme13, R.drawable.theme14, R.drawable.theme15, R.drawable.theme16,
+            R.drawable.theme17, R.drawable.theme18, R.drawable.theme19, R.drawable.theme20
+    };
+    /**
      * Working copies of each setting, refilled from preferences in fire1 just before they are
      * packed; only Background_texture is set from a tap.
      */
@@ -53,36 +64,21 @@
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
 
-        // Theme 1 sits at index 0 and is stored as 0, and Theme 20 is stored as 19, so the item
-        // count here bounds the values onClick can save.
-        viewItemList.add(new ListViewItem(R.drawable.theme1, "Theme 1"));
-        viewItemList.add(new ListViewItem(R.drawable.theme2, "Theme 2"));
-        viewItemList.add(new ListViewItem(R.drawable.theme3, "Theme 3"));
-        viewItemList.add(new ListViewItem(R.drawable.theme4, "Theme 4"));
-        viewItemList.add(new ListViewItem(R.drawable.theme5, "Theme 5"));
-        viewItemList.add(new ListViewItem(R.drawable.theme6, "Theme 6"));
-        viewItemList.add(new ListViewItem(R.drawable.theme7, "Theme 7"));
-        viewItemList.add(new ListViewItem(R.drawable.theme8, "Theme 8"));
-        viewItemList.add(new ListViewItem(R.drawable.theme9, "Theme 9"));
-        viewItemList.add(new ListViewItem(R.drawable.theme10, "Theme 10"));
-        viewItemList.add(new ListViewItem(R.drawable.theme11, "Theme 11"));
-        viewItemList.add(new ListViewItem(R.drawable.theme12, "Theme 12"));
-        viewItemList.add(new ListViewItem(R.drawable.theme13, "Theme 13"));
-        viewItemList.add(new ListViewItem(R.drawable.theme14, "Theme 14"));
-        viewItemList.add(new ListViewItem(R.drawable.theme15, "Theme 15"));
-        viewItemList.add(new ListViewItem(R.drawable.theme16, "Theme 16"));
-        viewItemList.add(new ListViewItem(R.drawable.theme17, "Theme 17"));
-        viewItemList.add(new ListViewItem(R.drawable.theme18, "Theme 18"));
-        viewItemList.add(new ListViewItem(R.drawable.theme19, "Theme 19"));
-        viewItemList.add(new ListViewItem(R.drawable.theme20, "Theme 20"));
-
-
-        // Default 0 selects the first theme when nothing was saved yet; the value also seeds
-        // Background_texture, which onClick writes back if no branch matches.
+        // One item per entry in THEME_DRAWABLES, so Theme 1 sits at index 0 and is stored as 0,
+        // and Theme 20 is stored as 19; the table length bounds the values onClick can save.
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            viewItemList.add(new ListViewItem(THEME_DRAWABLES[i], "Theme " + (i + 1)));
+        }
+
+
+        // Default 0 selects the first theme when nothing was saved yet. A stored number that
+        // names no theme is kept as it is, but the list then starts at the top instead.
         SharedPreferences listprefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         Background_texture = listprefs.getInt("Background_switcher", 0);
         // Brings the current selection into view so the user starts where the saved theme is.
-        listView.scrollToPosition(Background_texture);
+        if (isThemeIndex(Background_texture)) {
+            listView.scrollToPosition(Background_texture);
+        }
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
@@ -93,75 +89,18 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        // The tapped item's index in viewItemList, 0 to 19 for this list.
+        // The tapped item's index in viewItemList, 0 to 19 for this list, or -1 when the holder
+        // has no settled position yet, such as while the list is being laid out.
         int position = v.getLayoutPosition();
 
-
-        // Each branch stores its own position, so tapping position 7 saves 7. finish() only asks
-        // the activity to close after this callback returns, so the save and send below still run.
-        // A position outside 0 to 19 matches no branch and leaves the value read in onCreate,
-        // which is then saved again unchanged.
-        if (position == 0) {
-            Background_texture = 0;
-            finish();
-        } else if (position == 1) {
-            Background_texture = 1;
-            finish();
-        } else if (position == 2) {
-            Background_texture = 2;
-            finish();
-        } else if (position == 3) {
-            Background_texture = 3;
-            finish();
-        } else if (position == 4) {
-            Background_texture = 4;
-            finish();
-        } else if (position == 5) {
-            Background_texture = 5;
-            finish();
-        } else if (position == 6) {
-            Background_texture = 6;
-            finish();
-        } else if (position == 7) {
-            Background_texture = 7;
-            finish();
-        } else if (position == 8) {
-            Background_texture = 8;
-            finish();
-        } else if (position == 9) {
-            Background_texture = 9;
-            finish();
-        } else if (position == 10) {
-            Background_texture = 10;
-            finish();
-        } else if (position == 11) {
-            Background_texture = 11;
-            finish();
-        } else if (position == 12) {
-            Background_texture = 12;
-            finish();
-        } else if (position == 13) {
-            Background_texture = 13;
-            finish();
-        } else if (position == 14) {
-            Background_texture = 14;
-            finish();
-        } else if (position == 15) {
-            Background_texture = 15;
-            finish();
-        } else if (position == 16) {
-            Background_texture = 16;
-            finish();
-        } else if (position == 17) {
-            Background_texture = 17;
-            finish();
-        } else if (position == 18) {
-            Background_texture = 18;
-            finish();
-        } else if (position == 19) {
-            Background_texture = 19;
-            finish();
-        }
+        // A position that names no theme is ignored: nothing is saved, broadcast or sent, and the
+        // screen stays open so the user can tap again.
+        if (!isThemeIndex(position)) {
+            return;
+        }
+
+        // The position is the stored number, so tapping position 7 saves 7.
+        Background_texture = position;
 
 
         // This is the same "settings" file read in onCreate.
@@ -175,6 +114,9 @@
         // Runs after the write; fire1 re-reads the other settings from the file but sends
         // Background_texture straight from the field set above.
         fire1();
+
+        // Closes the picker once the choice is saved and the send has been started.
+        finish();
     }
 
     /**
@@ -235,6 +177,13 @@
      */
     @Override
     public void onTopEmptyRegionClick() {
+    }
+
+    /**
+     * True when index names an entry of THEME_DRAWABLES and so an item of the list.
+     */
+    private static boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEME_DRAWABLES.length;
     }
 
 
